When the onboarding check finds an existing installation record that has to be registered again, it saves a copy with another device id and the registered flag set, yet the caller only gets false. That is the same answer it gets for a record that was left alone, so code that already holds the old record or its device id cannot know it is stale. Callers should be able to receive the newly saved record when this happens, before the push topic subscription. This must be optional: existing calls, the Boolean result and what is stored stay as they are.

For an existing record, `showTnCScreenIfRequired` does one of two things before it subscribes to the general push topic. Either it leaves the record alone, or it saves a copy with `isRegistered = true` and a device id from `DeviceIdUtils`, with a random UUID as the fallback. Both paths end in the same false result, as the header comment says. The saved copy only exists as `it` inside a `let` block, so nothing about it reaches the caller. A caller that read the record earlier keeps a blank or outdated device id and has no signal to refresh it.

The Boolean already has a fixed meaning, namely whether the terms screen must be shown, so I don't want to overload it or replace it with a richer result type. Either would break calls that use it as a condition. An optional last parameter, `onRegisteredAgain`, fits better. It defaults to an empty lambda, so a call that passes only the view model still compiles and gets the same answer. It takes an `InstallationRecord`, a type this file already imports, and it is a suspend function type because the surrounding function is itself suspend, so a caller can do storage or network work in it.

There are two places that register again, and they contain the same statements. One is the `catch` block, which runs when reading the version or the device id throws, and the other is the block guarded by `mustRegisterAgain`. Calling the callback from both would mean maintaining the same sequence twice, and forgetting one would leave a silent gap. The guarded block comes right after the `try`, so the `catch` can simply set `mustRegisterAgain` to true and let that block do the work. When the `try` throws, the assignment inside it never completes, so today the flag is still false at that point and only the `catch` saves. With the flag set there, still exactly one save happens, with the same values.

Take a record with `firstVersionNumber` 350 and a blank `deviceId`, on a device whose platform id is "a1b2". At present the condition `firstVersionNumber < 377 && installationRecord.deviceId.isNullOrBlank()` is true, a copy with "a1b2" is saved, and the caller sees only false. With the callback, the same copy is saved, `onRegisteredAgain` receives the record with device id "a1b2", and the result is still false. For a record with version 377 and a blank id the condition is false, because the comparison is strict. Nothing is saved there today, and the callback must stay silent there too.

The order matters. I call `onRegisteredAgain` after `saveInstallationRecord`, so a caller that reads the stored record from inside the callback should find the new one, provided the save has finished when that call returns, which it probably has. The call comes before the topic subscription, so any follow-up that depends on the device id can be done first. The consequence is that an exception thrown by the callback propagates to the caller and the subscription is skipped for that run. I don't swallow it, because hiding a caller's own failure would be worse, and the default lambda cannot throw.

The comments have to follow. The UUID fallback remark says "here and below", which is no longer true once there is a single place, so it moves to the guarded block without those words. The header comment should mention the handover, and the function needs a short KDoc that says when the callback runs and when it does not.

Tests should pin down that the callback gets exactly the record passed to `saveInstallationRecord`, once, for a version below 377 with a blank id and also when reading the version throws. They should check that it is not called for a missing record, for a version below 377 with an id present, or for version 377 with a blank id. One more case should return a blank platform id and expect a non-blank id in the record handed over.

@@ -1,8 +1,8 @@
 /*
  * Returns true when the terms screen must be shown, which happens only when no installation record
  * exists; in that case it shows the first onboarding step alone. For an existing record it may
- * save a copy with a device id and the registered flag set, then subscribes to the general push
- * topic and returns false.
+ * save a copy with a device id and the registered flag set and hand it to onRegisteredAgain, then
+ * subscribes to the general push topic and returns false.
  */
 package lr
 
@@ -13,7 +13,15 @@
 import com.velrobex.yunocalendar.model.InstallationRecord
 import java.util.UUID
 
-suspend fun showTnCScreenIfRequired(viewModel: OnBoardingViewModel): Boolean {
+/**
+ * [onRegisteredAgain] receives the saved record, with its new device id, whenever an existing
+ * record is registered again. It runs after the save and before the push topic subscription, and
+ * is not called when the record is missing or left untouched.
+ */
+suspend fun showTnCScreenIfRequired(
+        viewModel: OnBoardingViewModel,
+        onRegisteredAgain: suspend (InstallationRecord) -> Unit = {}
+): Boolean {
 
     var mustRegisterAgain = false
     AppLogger.log("getting InstallationRecord")
@@ -33,28 +41,21 @@
             mustRegisterAgain = firstVersionNumber < 377 && installationRecord.deviceId.isNullOrBlank()
         } catch (e: Exception) {
             e.printStackTrace()
-            var deviceId = DeviceIdUtils.getDeviceId(viewModel.applicationContext)
-            // Falls back to a random UUID when the platform gives no usable id, here and below, so
-            // the saved record always has a non-blank device id.
-            if (deviceId.isNullOrBlank()) {
-                deviceId = UUID.randomUUID().toString()
-            }
-            installationRecord.copy(deviceId = deviceId, isRegistered = true)
-                    .let {
-                        viewModel.dataManager.saveInstallationRecord(it)
-                    }
+            // The version or device id could not be read, so the record is registered again below
+            mustRegisterAgain = true
         }
 
         if (mustRegisterAgain) {
             var deviceId = DeviceIdUtils.getDeviceId(viewModel.applicationContext)
+            // Falls back to a random UUID when the platform gives no usable id, so the saved
+            // record always has a non-blank device id.
             if (deviceId.isNullOrBlank()) {
                 deviceId = UUID.randomUUID().toString()
             }
 
-            installationRecord.copy(deviceId = deviceId, isRegistered = true)
-                    .let {
-                        viewModel.dataManager.saveInstallationRecord(it)
-                    }
+            val registeredRecord = installationRecord.copy(deviceId = deviceId, isRegistered = true)
+            viewModel.dataManager.saveInstallationRecord(registeredRecord)
+            onRegisteredAgain(registeredRecord)
         }
 
         SubscribePushNotificationGeneralTopicWorker.subscribe(viewModel.dataManager.getAppContext())
